Certificates accepted while the app is running go into the private key store and stay there. Nothing tells a caller which ones were accepted, and none can be withdrawn, so a settings screen can offer neither a list nor an undo.

Callers should be able to list the certificates accepted at run time, newest first, with enough detail to tell similar ones apart. They should be able to withdraw one of them or all of them, immediately and across restarts. Bundled roots must be neither listed nor withdrawable. Accepting certificates, the store file and the reported issuers otherwise stay as they are.

The store behind this trust manager only grows. `addValidCertificateToKeyStore` puts a certificate into `trustedIssuers` and into `keyStore`, and its own comment says that the file is rewritten so that the certificate survives restarts. There is no opposite operation. A user who accepts a certificate for a server that is later replaced can only clear the app's data, which probably discards much more than that certificate.

The root of the problem is that `trustedIssuers` does not remember where a certificate came from. It starts as the list of bundled roots, receives every trust anchor read from the store file, and then receives each certificate accepted at run time. Its KDoc admits that it can hold duplicates. From that list alone I cannot tell a root shipped with the app from one that the user accepted, so neither a list for the user nor a safe removal can be built on it.

A concrete case shows this. Suppose the app bundles root R, the user accepted certificate A in an earlier run, and the file holds both. At construction the present list becomes R from the resource, plus R and A from the trust anchors in whatever order the set yields them. After my change `bundledIssuers` is R alone and `addedIssuers` is A alone, because the anchors are filtered against the bundled roots as they are read.

So I split the list in two. `bundledIssuers` is fixed once the resources are read, and `addedIssuers` holds everything else that the store contributes. The smaller alternative is to keep the mixed list and compare against the raw resources on each query, but that leaves duplicates in the list, and a removal would then have to delete every copy. Two lists with distinct meanings make each later question a simple membership test.

I keep `addedIssuers` as an immutable list in a volatile property and replace the list on each change. `getAcceptedIssuers` may be called from a connection thread while a settings screen withdraws something, and a mutable list that can now shrink is a poor thing to iterate over at that moment. The operations that change the store, and the listing, are synchronized on the manager, so an add and a removal cannot interleave between updating the store and updating the list.

Bundled roots have to be refused, not merely hidden. On the next start, the loading code looks for bundled roots that have no alias in the store and adds them again, so withdrawing R would appear to work and then undo itself. Asking to remove R therefore returns false and touches nothing. With the R and A store above, removing A returns true, leaves only R in the store, and a second call with A returns false.

Deleting by the alias that the add path would use is tempting, since that alias is simply `cert.hashCode().toString()`. I do not want to rely on it. The loading code itself looks certificates up with `getCertificateAlias` rather than by recomputing the hash, and a certificate could sit under two aliases if the platform's hash ever differs between system versions. I therefore go through all aliases and delete every certificate entry whose certificate equals one being withdrawn. The aliases are copied to a list first, because deleting while enumerating them is asking for trouble.

Removing the entry from `keyStore` is not enough by itself. The comment in the add path notes that the fallback managers copy the store's roots when they are initialised, so `trustManagerFactory` has to be initialised again after a deletion, just as it is after an addition. Then the store is saved. If that save fails, the exception reaches the caller after the certificate has already been withdrawn in memory, and I state this in the KDoc so that a caller can warn.

For the list I return a small class instead of bare certificates. A self-signed certificate that has been regenerated usually carries the same subject as the old one, so a subject alone does not tell the user which row to delete. The entry therefore also offers the expiry date, a SHA-256 fingerprint and the creation date that the key store holds for the entry, which drives the newest-first order. Whether that creation date survives a reload depends on the store type, so it should be checked on a device.

Withdrawing everything deserves its own operation because a reset button is an obvious use, and looping over single removals would rewrite the file once per certificate. Both operations share one private function, so a reset with three added certificates initialises the managers once, saves once and returns 3. With nothing added it returns 0 and leaves the file alone.

The rebuild branch needs care. Today, if something fails after the anchors have been read, the catch branch rebuilds the store from `trustedIssuers`, which by then includes the certificates from the file. Rebuilding only from `bundledIssuers` would silently lose A in that situation. I rebuild from both lists instead, so A is kept as it is now. On a first run `addedIssuers` is empty and the result is just the bundled roots, as before.

Removal can also leave the store empty when no roots are bundled. This is a realistic setup: the application class builds its client through `withCertificate` without any raw resources. On the next start `PKIXParameters` rejects a store with no trusted entries, the catch branch builds a new empty one, and we are where a first run without bundled roots begins. In the same setup every stored certificate counts as added, including a root that an earlier release bundled and a later one dropped, which is a sensible thing to let the user remove.

Some limits belong in the documentation rather than in code. Connections that are already open are not closed by a withdrawal. A certificate that the system also trusts remains trusted, and `getAcceptedIssuers` still reports it through `originalTrustManager`. Another instance that is alive at the same time has its own store in memory and could write A back when it next saves, so the screen should use the same instance as its client.

Tests should pin down the round trip: accept A, see it listed, withdraw it, and confirm that it is gone from the list, from `getAcceptedIssuers` and from a manager constructed afterwards. Further cases should cover a bundled root being refused, a certificate accepted twice being listed once, a reset returning the right count, and a store with the same certificate under two aliases losing both. The order of `getAcceptedIssuers` is worth asserting too: bundled roots first, then added ones, then the system's, which is what the present union gives.

@@ -2,7 +2,8 @@
  * Builds a TLS trust manager that accepts a peer chain when either the platform's default trust
  * manager or a manager backed by an app-private key store accepts it. The store is seeded from
  * certificates bundled as raw resources. It is read from a file in private storage and written
- * back to it, and it can grow at run time. The constructor reads certificates, then the store,
+ * back to it. Certificates can be added to it, listed and withdrawn at run time. The constructor
+ * reads certificates, then the store,
  * then key managers, then the SSL context, each step using the previous one. Companion extensions
  * install the result into an OkHttp client.
  */
@@ -13,12 +14,14 @@
 import java.lang.ref.WeakReference
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.PKIXParameters
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -27,18 +30,26 @@
 import okhttp3.OkHttpClient
 
 /**
- * @property trustedIssuers is a list of certificates of root certificate authorities trusted to issue other
- * certificates.
+ * @property bundledIssuers is a list of certificates of root certificate authorities shipped with the app and
+ * trusted to issue other certificates.
+ * @property addedIssuers is a list of the other certificates in the store, trusted in the same way.
  */
 class TrustCaManager(context: Context, rawcerts: IntArray) : X509TrustManager {
 
     /**
-     * Bundled roots, one per resource id. A null entry is filtered out wherever the list is used.
-     * Roots loaded from the store file are appended, so the list can hold duplicates.
-     */
-    private val trustedIssuers: MutableList<X509Certificate?> = rawcerts.map {
+     * Bundled roots, one per resource id. A resource that holds no X.509 certificate is left out.
+     * The list never changes, and its members cannot be withdrawn.
+     */
+    private val bundledIssuers: List<X509Certificate> = rawcerts.map {
         readCert(context, it)
-    }.toMutableList()
+    }.filterNotNull()
+
+    /**
+     * Certificates in the store that are not bundled, each of them once. Every change replaces the
+     * whole list, so a handshake thread that is reading it never sees it half updated.
+     */
+    @Volatile
+    private var addedIssuers: List<X509Certificate> = emptyList()
 
     var contextRef: WeakReference<Context>
     var keyStore: KeyStore?
@@ -73,21 +84,23 @@
                     // PKIXParameters throws if the loaded store holds no trusted certificate
                     // entries, which, like a missing file on first run, sends control to the catch
                     // branch.
-                    PKIXParameters(keyStore).trustAnchors.forEach {
-                        trustedIssuers.add(it.trustedCert)
-                    }
+                    addedIssuers = PKIXParameters(keyStore).trustAnchors
+                        .mapNotNull { it.trustedCert }
+                        .filterNot { it in bundledIssuers }
+                        .distinct()
                     // Bundled roots missing from a store written by an earlier run are added to it
                     // and saved.
-                    val missing = trustedIssuers.filterNotNull().filter { keyStore.getCertificateAlias(it) == null }
+                    val missing = bundledIssuers.filter { keyStore.getCertificateAlias(it) == null }
                     missing.forEach { keyStore.setCertificateEntry(it.hashCode().toString(), it) }
                     if (missing.isNotEmpty()) saveKeyStore(keyStore)
                 } catch (e: Exception) {
                     // Any failure above, such as the missing file on first run, rebuilds the
-                    // store. An empty store is initialised, every bundled root is added with its
-                    // hash code as alias, and the result is saved so later runs take the try
-                    // branch.
+                    // store. An empty store is initialised, every bundled root and every added
+                    // certificate read before the failure is added with its hash code as alias,
+                    // and the result is saved so later runs take the try branch.
                     keyStore.load(null, null)
-                    trustedIssuers.filterNotNull().forEach { rootCertificate ->
+                    val issuers = bundledIssuers + addedIssuers
+                    issuers.forEach { rootCertificate ->
                         keyStore.setCertificateEntry(rootCertificate.hashCode().toString(), rootCertificate)
                     }
                     saveKeyStore(keyStore)
@@ -99,11 +112,15 @@
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    @Synchronized
     fun addValidCertificateToKeyStore(cert: X509Certificate) {
         // Does nothing if no store exists; otherwise the certificate joins the accepted issuers
-        // and the store, and the file is rewritten so it survives restarts.
+        // and the store, and the file is rewritten so it survives restarts. A bundled root is not
+        // recorded as added, because it could not be withdrawn for good.
         keyStore?.let { keyStore ->
-            trustedIssuers.add(cert)
+            if (cert !in bundledIssuers && cert !in addedIssuers) {
+                addedIssuers = addedIssuers + cert
+            }
             keyStore.setCertificateEntry(cert.hashCode().toString(), cert)
             // The fallback managers copy the store's roots when initialised, so they are renewed.
             trustManagerFactory.init(keyStore)
@@ -121,6 +138,75 @@
             keyStore.store(serverCertsOut, SERVER_KS_PASSWORD.toCharArray())
             serverCertsOut.close()
         }
+    }
+
+    /**
+     * Lists the certificates that were accepted at run time and are still in the store, newest
+     * first. Bundled roots are left out. Any stored certificate that this manager did not receive
+     * as a raw resource counts as added, including a root bundled only by an earlier release.
+     */
+    @Throws(KeyStoreException::class)
+    @Synchronized
+    fun addedCertificates(): List<AddedCertificate> {
+        val keyStore = keyStore ?: return emptyList()
+        return addedIssuers
+            .mapNotNull { cert ->
+                keyStore.getCertificateAlias(cert)?.let { alias ->
+                    AddedCertificate(cert, keyStore.getCreationDate(alias))
+                }
+            }
+            .sortedByDescending { it.addedOn }
+    }
+
+    /**
+     * Withdraws a certificate that was accepted at run time, both from this manager and from the
+     * store file. Later checks no longer accept chains because of it, but connections that are
+     * already open stay open, and a certificate that the system trusts as well remains trusted.
+     * Another live instance keeps its own copy of the store and may write the certificate back.
+     *
+     * If the file cannot be written, the exception is thrown after this manager has already
+     * dropped the certificate.
+     *
+     * @return false if the certificate is bundled or is not in the store; nothing changes then.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    @Synchronized
+    fun removeCertificateFromKeyStore(cert: X509Certificate): Boolean {
+        return deleteAddedCertificates(listOf(cert)) > 0
+    }
+
+    /**
+     * Withdraws every certificate that was accepted at run time, so that only the bundled roots
+     * remain in the store. The limits of [removeCertificateFromKeyStore] apply here too.
+     *
+     * @return the number of certificates withdrawn.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    @Synchronized
+    fun removeAddedCertificatesFromKeyStore(): Int {
+        return deleteAddedCertificates(addedIssuers)
+    }
+
+    private fun deleteAddedCertificates(certs: List<X509Certificate>): Int {
+        val keyStore = keyStore ?: return 0
+        // Bundled roots are never in addedIssuers. Deleting one would not last anyway, because
+        // readKeyStore puts missing bundled roots back on the next start.
+        val removed = certs.filter { it in addedIssuers }
+        if (removed.isEmpty()) return 0
+
+        // The entries are matched by certificate and not by alias, so a certificate stored under
+        // several aliases disappears completely.
+        keyStore.aliases().toList()
+            .filter { alias ->
+                keyStore.isCertificateEntry(alias) && removed.any { it == keyStore.getCertificate(alias) }
+            }
+            .forEach { alias -> keyStore.deleteEntry(alias) }
+
+        addedIssuers = addedIssuers.filterNot { it in removed }
+        // As after an addition, the fallback managers need a fresh copy of the store's roots.
+        trustManagerFactory.init(keyStore)
+        saveKeyStore(keyStore)
+        return removed.size
     }
 
     var keyManagerFactory: KeyManagerFactory
@@ -215,12 +301,39 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         val acceptedIssuers = originalTrustManager?.acceptedIssuers ?: emptyArray()
-        // The union drops duplicates, so a root that is both bundled and stored, or also in the
-        // system set, appears once.
-        return trustedIssuers
-            .filterNotNull()
+        // The union drops duplicates, so a bundled or added root that is also in the system set
+        // appears once.
+        return bundledIssuers
+            .union(addedIssuers)
             .union(acceptedIssuers.toList())
             .toTypedArray()
+    }
+
+    /**
+     * A certificate accepted at run time, with the details a user needs to recognise it in a list.
+     *
+     * @property certificate is the certificate itself, to be passed back when it is withdrawn.
+     * @property addedOn is the creation date that the key store holds for the entry.
+     */
+    class AddedCertificate(val certificate: X509Certificate, val addedOn: Date) {
+
+        /** Distinguished name of the certificate's owner. */
+        val subject: String
+            get() = certificate.subjectX500Principal.name
+
+        /** Last moment at which the certificate is valid. */
+        val validUntil: Date
+            get() = certificate.notAfter
+
+        /**
+         * SHA-256 digest of the encoded certificate as colon-separated hexadecimal bytes. It tells
+         * apart certificates with the same subject, such as a renewed one and its predecessor.
+         */
+        val fingerprint: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(certificate.encoded)
+                .joinToString(":") { "%02X".format(it) }
+        }
     }
 
     companion object {
